The benefit provider step's dependency module is harder to read than it needs to be. Its seven type arguments sit on one very long line and are listed again in prose above it, and the actions binding tests for the wrong type first and casts afterwards. Make each fact appear once and the binding read directly, with no change in behaviour, so the wiring is easy to check.

Module extends the shared wizard-step module with seven type arguments, all on a single line of far more than two hundred characters. Because that line is so hard to scan, the Javadoc above it spells out the same seven roles in the same order: activity, launch delegate, event delegate, view, mediator, controller, payload. That is the same list kept twice, and nothing but care keeps the prose in step with the declaration. The comment also says the step goes to the base constructor, which the super call just below already shows.

The type names describe their own roles well enough once they can be seen, so I put one argument on each line and let the declaration be the list. The Javadoc then only has to say what the class is for: it ties the shared module to this step and supplies the step's actions. Keeping the prose and merely wrapping the line would leave the duplication. Order matters here, since the arguments are positional, so all seven stay in their present sequence, with MdlRodeoActivity<?> first and MdlRegistrationV2WizardPayload last.

provideActions has a related awkwardness. It asks whether the coordinator is not an MdlBenefitProviderActions, throws if so, and then casts after the block, so the reader has to undo a negation to see why the cast is safe. Turning the condition round puts the cast directly under the test that justifies it and leaves the throw as the fallthrough. I considered dropping the test and relying on the cast alone, which would be shorter, but a wrong host would then fail with a ClassCastException instead of the present IllegalArgumentException and its helpful text, and a null would pass through unnoticed. A short comment on the method is worth having too, because it is not obvious that the coordinator and the actions are the same object.

Take a coordinator that implements MdlBenefitProviderActions: today the negated test is false, the block is skipped and that same reference is returned; afterwards the test is true and the same reference is returned. Take one that does not: both forms throw IllegalArgumentException with "The host activity's coordinator must implement MdlBenefitProviderActions". A null coordinator fails instanceof, so it ends in that same exception before and after.

Nothing else has to move. Dagger's generated factory for this binding works with a Module instance, and the method keeps its name, parameter, return type, @Provides and @Singleton, so the generated code should come out the same. The step itself only calls buildDaggerComponent, which is unaffected. A test worth having would call provideActions with a coordinator that implements the interface and assert the identical instance comes back, then with one that does not, and with null, and assert the exception type and message.

@@ -33,25 +33,34 @@
     }
 
     /**
-     * Fixes the seven type arguments of the shared wizard-step module to this step's activity,
-     * launch delegate, event delegate, view, mediator, controller and registration payload; the
-     * given step goes to the base constructor.
+     * Ties the shared wizard-step module to this step and supplies the step's actions.
      */
     @dagger.Module
-    static class Module extends MdlRodeoWizardStepDependencyFactory.Module<MdlRodeoActivity<?>, MdlRodeoLaunchDelegate, MdlBenefitProviderWizardStepEventDelegate, MdlBenefitProviderWizardStepView, MdlBenefitProviderWizardStepMediator, MdlBenefitProviderWizardStepController, MdlRegistrationV2WizardPayload> {
+    static class Module extends MdlRodeoWizardStepDependencyFactory.Module<
+            MdlRodeoActivity<?>,
+            MdlRodeoLaunchDelegate,
+            MdlBenefitProviderWizardStepEventDelegate,
+            MdlBenefitProviderWizardStepView,
+            MdlBenefitProviderWizardStepMediator,
+            MdlBenefitProviderWizardStepController,
+            MdlRegistrationV2WizardPayload> {
 
         public Module(MdlBenefitProviderWizardStep mdlBenefitProviderWizardStep) {
             super(mdlBenefitProviderWizardStep);
         }
 
+        /**
+         * The host activity's coordinator is itself the actions object; any other coordinator is
+         * rejected with an IllegalArgumentException.
+         */
         @Provides
         @Singleton
         public MdlBenefitProviderActions provideActions(FwfCoordinator<MdlRegistrationV2WizardPayload> coordinator) {
-            if (!(coordinator instanceof MdlBenefitProviderActions)) {
-                throw new IllegalArgumentException("The host activity's coordinator must implement MdlBenefitProviderActions");
+            if (coordinator instanceof MdlBenefitProviderActions) {
+                return (MdlBenefitProviderActions) coordinator;
             }
 
-            return (MdlBenefitProviderActions) coordinator;
+            throw new IllegalArgumentException("The host activity's coordinator must implement MdlBenefitProviderActions");
         }
     }
 
